When a user who is not logged in taps follow on a group in the strip, they are sent to the login screen and the follow is forgotten. After logging in they have to find the same group again and tap it a second time. The follow they asked for should complete once they return logged in. If they return without logging in, nothing should be followed.

In `clickConcern`, the anonymous branch starts `UserActivity` and returns, and `data` goes out of scope with it. Nothing records which group the user wanted, so the login succeeds but the tap that caused it has no effect. The "all" tap has the same login check, but it only opens a screen. A follow is a choice about one particular entry in a scrolling strip, so I limit the change to that.

The view has to remember the group and notice when the user comes back. `UserActivity` is started without a result, and a view cannot receive one anyway. Finishing the follow in `onRefresh` is tempting, because the home fragment already calls it, but that would tie the follow to whenever the parent chooses to refresh. `onWindowVisibilityChanged` belongs to the view itself and reports `VISIBLE` when the covered window is shown again, so callers need no change. This relies on `UserActivity` hiding the window beneath it and on `isLogin()` already being true when it closes; both are probably so but should be checked.

The remembered group is cleared on the first return, before the login check. If it survived a cancelled login, logging in much later for another reason would follow a group the user no longer has in mind. A second anonymous tap simply overwrites the first, so at most one follow is pending.

The list can also change while the user is away, since each fetch refills `groupTopList`, and the remembered bean may then no longer be the one on display. I therefore look up the entry with the same `id`, and fall back to the remembered bean if the group has dropped out of the list. The lookup has to tolerate the null "more" entry at the front, hence `it?.id`. A refreshed entry may already have `followStatus` "1" for the account that has just logged in, and in that case no request is needed. A fetch that finishes after the follow has started can still replace the bean, but a follow tapped while logged in probably runs the same risk, so I leave that alone.

Take an anonymous tap on a group with id 12. Under the present lines, `UserActivity` opens, the user logs in and returns, and `netAddGroup` is never called. Under the new lines, the return finds the pending group, sees `isLogin()` true and calls `netAddGroup` with the entry whose id is 12. If the user backs out instead, the pending group is dropped and no request goes out. Tests should pin down both of those returns, a refilled list in which group 12 is a new bean, a refilled list in which it is already followed, and a logged-in tap still following at once.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, wires the adapter and its click callbacks back to this view,
  * then starts the first fetch; onRefresh repeats that fetch. Each fetch refills groupTopList in
  * place and puts a null first, which the adapter and clickItem treat as the "more" entry. Follow
- * and "all" taps first check login and send anonymous users to UserActivity. Scroll state changes
- * go to the outer listener so a parent can hold off its own refresh while the strip moves.
+ * and "all" taps first check login and send anonymous users to UserActivity; a follow tapped that
+ * way is finished once the user is back and logged in. Scroll state changes go to the outer
+ * listener so a parent can hold off its own refresh while the strip moves.
  */
 package com.alnolia.phone.tab.microvideo.widget
 
@@ -78,13 +79,38 @@
     private var mItemAdapter = GroupItemAdapter(groupTopList)
     var listener: onItemListener? = null
 
+    /**
+     * The group an anonymous user last tried to follow, kept until this view's window is shown
+     * again.
+     */
+    private var pendingFollow: GroupListBean? = null
+
     override fun clickConcern(view: View, data: GroupListBean) {
         val userManager = UserManager.getInstance()
         if (!userManager.isLogin()) {
+            pendingFollow = data
             context.startActivity(Intent(context, UserActivity::class.java))
             return
         }
         netAddGroup(data)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val pending = pendingFollow ?: return
+        // Cleared even without a login, so that a later, unrelated login does not follow the group.
+        pendingFollow = null
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        // The list may have been refilled in the meantime, so the bean now in it is preferred.
+        val current = groupTopList.firstOrNull { it?.id == pending.id } ?: pending
+        if (current.followStatus != "1") {
+            netAddGroup(current)
+        }
     }
 
     override fun clickItem(view: View, data: GroupListBean?) {
